The quick publish screen test only covers the path where a photo is left out of a person's row. That path always shows the ignore dialog before the album dialog. Nothing checks the common path, where a person's photos stay fully selected. In that case the ignore dialog should never appear, the album dialog should come up directly, and all of the person's photos should be queued in one task aimed at a new album. Please add that case, and let both cases share the setup for opening the screen so they cannot drift apart.

The single test method does everything inline. It stores two groups and builds two person items with the `person` helper. It then builds the activity from `QuickPublishActivity.createIntent(app, Arrays.asList(mia, leo), 1, day, day + 5000, 0)`, looks up the `RecyclerView` by `R.id.recycler_view`, casts its adapter to `SmartPublishGroupAdapter` and waits until the adapter holds two rows. After that it drops a selected photo from Leo's row and clears `selectAll`. It drives the publish button through a `QuickIgnoreDialog` and then a `ShareAlbumDialog`, and checks the two queued `PublishInfo` tasks.

The gap is plain from the comments. Publishing "first shows a QuickIgnoreDialog" when a photo is left out, yet no case publishes a row where nothing was left out. A regression that showed the ignore dialog every time, or that dropped a photo from a fully selected row, would pass this file. The existing test also relies on rows starting fully selected, because it calls `remove(1)` on `getmSelectPhotoInfos()` and then clears `selectAll` "because the row is no longer fully selected". So the untouched state is a real, reachable starting point that deserves its own check.

A second case needs the same opening sequence: build the intent for a range, set up the activity, find the list, cast the adapter and wait for one row per person. Copying those five lines would let the two cases drift. One might later change the range or the type argument `1` while the other does not. So I pull the sequence into a private `open(long day, SmartPublishItem... people)`. It builds the intent for day to day + 5000 with the people in argument order and waits until `adapter.getData().size() == people.length`. A small `adapter(activity)` returns the list's adapter, so either test can read rows afterwards. The lambda captures `people` and the local adapter, and both are effectively final. I declare `throws Exception` on `open` the way the test methods do, since `await` is probably declared to throw.

The existing test then calls `open(day, mia, leo)` followed by `adapter(activity)`. The Mia-before-Leo comment stays true, because the varargs go to `Arrays.asList` in the same order. The wait is the same as before: for two people, `people.length` is 2, which matches the old literal `size() == 2`. None of its assertions change.

The new case, `queuesAFullySelectedPersonWithoutTheIgnoreDialog`, stores group 7 and opens the screen for one person with photos a1 and a2 at day and day + 1000. With day at 259,200,000, those stamps are 259,200,000 and 259,201,000, both inside the range up to 259,205,000, as in the first test. Before publishing, it asserts that the only row is group 7 and that `getmSelectPhotoInfos()` holds 2 items. That pins down the fully selected starting state the first test assumes rather than checks.

After the publish click I wait until the latest dialog is a `ShareAlbumDialog`. Only checking the latest dialog would miss an ignore dialog shown first and then replaced. So I go through `ShadowDialog.getShownDialogs()` and assert that none of them is a `QuickIgnoreDialog`. That is the main difference from the first flow, and `assertFalse` has to be imported for it. Then I click `tv_commit` and wait until `queued().size() == 1`.

On the queued task I check what the first test checks for Leo, now with nothing left out. The type is 1, there are 2 resources, the first resource's group id is 7, and `getChildIds()` has size 1 for the one new album. I do not assume the order of the resources. I copy their md5 values into a list with an index loop, because the element type of `getResourceList()` is not needed that way, and assert that the list contains both "a1" and "a2". In the first test, by contrast, Leo's task has a single resource because a2 was left out. So the two cases together show that leaving a photo out removes one photo from the task.

There are a few things I leave alone on purpose. I do not check the remark, because the new case sets none and the default text is not something this file knows. I also do not check that the group still holds both photos. `listUnretainedIds` is only used here to detect removal, and I am not sure its exact meaning supports a "still retained" check. Every check in the first test stays exactly as it is.

Dialog and queue state should not leak between the two methods. Robolectric resets `ShadowDialog` between tests, and `queued()` is probably backed by per-test storage set up in `PublishScreens`. If that base class kept state between tests, `queued().size() == 1` would fail loudly rather than pass by accident, so the check stays honest either way.

Finally, the file's header comment describes only the two-person flow. I extend it to say that a second case publishes one fully selected person, expects no ignore dialog, and expects all of that person's photos in one task. That keeps the comment true for both methods.

@@ -4,10 +4,13 @@
  * screen is opened for a time range. One person's row is then edited, and the publish flow is
  * driven through an ignore dialog and then an album dialog. The queued tasks, their shared smart
  * id, their album targets and the removal of the left-out photo from its group are checked last.
+ * A second case publishes one person with every photo still selected: no ignore dialog is shown,
+ * the album dialog comes up directly and all of that person's photos are queued in one task.
  */
 package com.soldelix.bizparent.ui.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,24 @@
         return person;
     }
 
+    /**
+     * Opens the screen for the range day to day + 5000 with the people in argument order, and
+     * waits until the list holds one row per person.
+     */
+    private QuickPublishActivity open(long day, SmartPublishItem... people) throws Exception {
+        QuickPublishActivity activity = Robolectric.buildActivity(QuickPublishActivity.class,
+                QuickPublishActivity.createIntent(app, Arrays.asList(people), 1, day, day + 5000, 0)).setup().get();
+        SmartPublishGroupAdapter adapter = adapter(activity);
+        await(() -> adapter.getData().size() == people.length);
+        return activity;
+    }
+
+    /** The adapter behind the screen's list of people. */
+    private SmartPublishGroupAdapter adapter(QuickPublishActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return (SmartPublishGroupAdapter) list.getAdapter();
+    }
+
     @Test
     public void queuesEachPersonsChosenPhotosToTheirNewAlbums() throws Exception {
         group(7, "Leo");
@@ -68,11 +89,8 @@
         SmartPublishItem mia = person(8, photo("b1", 8, day, 0));
         // Mia is passed before Leo. Finding Leo at row 0 below therefore shows that the screen
         // reorders the people.
-        QuickPublishActivity activity = Robolectric.buildActivity(QuickPublishActivity.class,
-                QuickPublishActivity.createIntent(app, Arrays.asList(mia, leo), 1, day, day + 5000, 0)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        SmartPublishGroupAdapter adapter = (SmartPublishGroupAdapter) list.getAdapter();
-        await(() -> adapter.getData().size() == 2);
+        QuickPublishActivity activity = open(day, mia, leo);
+        SmartPublishGroupAdapter adapter = adapter(activity);
 
         // Leo's row first (more photos): a remark, and its second photo left out
         SmartPublishItem row = adapter.getData().get(0);
@@ -112,4 +130,37 @@
         String md5 = left.getPhotoInfo().getMd5();
         await(() -> AppDataHub.getInstance().getRelationDao().listUnretainedIds(md5, 7).isEmpty());
     }
+
+    @Test
+    public void queuesAFullySelectedPersonWithoutTheIgnoreDialog() throws Exception {
+        group(7, "Leo");
+        long day = 86_400_000L * 3;
+        QuickPublishActivity activity = open(day, person(7, photo("a1", 7, day, 0), photo("a2", 7, day + 1000, 0)));
+        SmartPublishItem row = adapter(activity).getData().get(0);
+        assertEquals(7, row.getGroupId());
+        // Rows start fully selected, so nothing is left out
+        assertEquals(2, row.getmSelectPhotoInfos().size());
+
+        activity.findViewById(R.id.tv_publish).performClick();
+        // With nothing left out, publishing goes straight to the ShareAlbumDialog
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareAlbumDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof QuickIgnoreDialog);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        await(() -> queued().size() == 1);
+
+        PublishInfo task = queued().get(0);
+        assertEquals(1, task.getType());
+        assertEquals(2, task.getResourceList().size());
+        assertEquals(7, (int) task.getResourceList().get(0).getGroupId().get(0));
+        // Both photos are queued, in whatever order
+        List<String> md5s = new ArrayList<>();
+        for (int i = 0; i < task.getResourceList().size(); i++) {
+            md5s.add(task.getResourceList().get(i).getMd5());
+        }
+        assertTrue(md5s.containsAll(Arrays.asList("a1", "a2")));
+        // the person's new album is the task's only target
+        assertEquals(1, task.getChildIds().size());
+    }
 }
